The element path parser accepts malformed paths without complaint and turns them into odd segment chains. "a[1][2]" becomes an array segment followed by a field literally named "2]". "a..b" yields a field named ".b". "a." leaves a record with nothing after it. "a[1]x" silently drops the "x". A missing "]" fails with a bare string index error.

Paths that do not follow the documented shape should be rejected at parse time. The error should quote the path and say where the problem is and what it is. Every well-formed path must parse exactly as it does today.

Today `parse` works by cutting strings. It takes a prefix up to the first "." or "[" and decides the segment kind from what follows. It then recurses on whatever `next` returns. None of these steps checks what it is cutting. `prefix` returns the whole string when the first separator sits at position 0, so an empty segment is never noticed. `next` assumes that a "]" is always followed by exactly one "." and blindly skips two characters. `index` takes whatever lies between the first "[" and the first "]" and hands it to `Integer.parseInt`.

The effects show up on ordinary typos. For "a[1][2]", `prefix` gives "a" and the rest is "[1][2]". `index` reads 1. `next` finds "]" at 2 and returns the substring from 4, which is "2]". That string has neither separator, so it becomes a FIELD named "2]". The chain is ARRAY a[1] followed by FIELD "2]", and nothing says the path was wrong. For "a..b" the first segment is a RECORD "a", and `next("..b")` returns ".b". Its first "." is at position 0, so `prefix` keeps the whole string and the second segment is a FIELD named ".b". For "a." the RECORD "a" gets a null `next`. The data proxy probably trips over that later, far from where the path came from. For "a[1]x" the length check in `next` returns "" and the "x" vanishes.

Failures that do surface are unhelpful. "a[1" makes `index` call `substring(1, -1)`, which throws a StringIndexOutOfBoundsException with no mention of the path. "a[x]" throws a NumberFormatException that names only "x". Paths come from form element ids and evaluator expressions, so the person who mistyped one needs to see the whole path and the place where it went wrong.

I want parsing to be strict. A segment needs a non-empty name; for a property that means a name after the "@". A "[" needs a matching "]" with a plain run of decimal digits between them. After a "]" there may only be the end of the string or a "." followed by another segment. A "." must always be followed by a segment. Anything else should throw an IllegalArgumentException whose message quotes the path, gives the zero-based position of the offending character and names the problem.

IllegalArgumentException is the natural choice. NumberFormatException, which `parse` can already throw today for "a[x]", is a subclass of it. Any caller that catches IllegalArgumentException keeps catching the new errors, and no new exception type has to be exported.

The cleanest way to report positions is to stop building substrings of substrings. A position in "2]" means nothing to the caller. So I keep the public `parse(String)` with its null and empty handling unchanged, and let it delegate to a private overload that takes the whole path and a start offset. Each recursion passes the offset of the next segment instead of a shortened string, so every position is relative to the string the caller gave.

`prefix` becomes a small helper that returns the end offset of the segment starting at a given position. It is the smaller of the next "." and the next "[" from there, via the existing `min`, or the length of the string when neither follows. The name is then just the substring between start and end. An empty name is caught directly instead of being papered over by the old position-0 rule. `index` takes the path and the two bracket offsets. It rejects an empty index and any character outside '0' to '9', which also rules out signs and whitespace. `Integer.parseInt` then runs only on digits, so the only way it can still fail is overflow, which I report as an index out of range. `next` goes away. Its job, deciding where the following segment starts, now sits in the recursive parser with explicit checks. Its comment about "[3]" yielding an empty string would be wrong afterwards anyway.

I considered keeping the substring recursion and just sprinkling checks into `next` and `index`. The positions would then be wrong, or would need a second parameter threaded through anyway. Rejecting "2]" as a name would also need a special rule. Walking one string with offsets is simpler and makes every check local to the segment being read.

I also thought about accepting "a[1][2]" as a two-dimensional access. The segment model holds one index per segment, though, and the proxy's array handling expects a plain segment after an array one. Inventing a nameless array segment would change what the proxy gets for a shape it has never handled. Rejecting the shape with a clear message is the honest choice for now.

Well-formed paths must produce exactly the same chain as before, because the data proxy branches on `type`, `next` and `index`. Take "items[2].name". The segment end from 0 is 5, the name is "items", and the bracket at 5 closes at 7. The index reads "2" as 2. Position 8 is a ".", so parsing continues at 9, where "name" runs to the end and stays a FIELD. That is ARRAY items[2] followed by FIELD name, as today. A leading "@" still turns into PROP. A PROP followed by "." still becomes PROPS, and one followed by "[" still becomes ARRAY with the "@" stripped from the name. A plain name followed by "." is still a RECORD. "a[0].@length" still ends in a PROP named "length", which is what the proxy's length check looks for. The comment on `index` about staying -1 unless the segment is an array access remains true.

Now the malformed cases under the new lines. "a[1][2]" reads index 1. The character at position 4 is "[" instead of ".", so it throws with position 4 and "expected '.' after ']'". "a..b" recurses at 2, where the segment end is 2, so the name is empty and it fails with "missing name" at 2. "a." fails the same way at 2. "@" alone fails with "missing name" at 0, where it used to give a PROP with an empty name. "a[1" reports the unmatched "[" at position 1. "a[-1]" reports a bad character at 2. A stray "]" inside a name, as in "a]b", is reported at its own position instead of becoming part of the name.

Callers that pass a null or empty string still get null back, so iterating the result behaves exactly as before for them. The evaluator and the form code call `parse` on ids and expressions that are probably well-formed already. For those nothing changes. For the rest, the failure moves from somewhere deep in field access to the moment of parsing, with a readable message.

The class comment should say that malformed paths are rejected and how. The `main` probe still parses "@e" and prints one PROP segment, so it can stay as it is.

A test should pin down several things. First, the chains for "x", "@p", "a.b.c", "a[3]", "a[3].b", "@p.q" and "@p[1]", including names, types and indexes. Second, an IllegalArgumentException for "a[1][2]", "a..b", "a.", ".a", "[1]", "@", "a[]", "a[x]", "a[-1]", "a[1", "a[1]x" and "a]b". Third, that each message contains the path and the expected position, for example position 4 for "a[1][2]" and 2 for "a..b". Finally, that an index larger than an int reports out of range rather than leaking a raw NumberFormatException message.

@@ -2,7 +2,10 @@
  * Parses a dotted path string into a singly linked chain of segments, each with a name, a kind
  * and, for array segments, an index. Iterating a segment walks it and every segment after it
  * through next. A leading @ marks a property, a following [n] marks an array access, and a plain
- * name followed by more path becomes a record.
+ * name followed by more path becomes a record. A path that does not follow this shape (an empty
+ * name, a stray or unmatched bracket, an index that is not a plain run of decimal digits, anything
+ * but a dot after a closing bracket, or a trailing dot) is rejected with an
+ * IllegalArgumentException that quotes the path and the position of the problem.
  */
 package gr.lannoza.calc.runtime;
 
@@ -54,9 +57,19 @@
     if ((path == null) || ("".equals(path))) {
       return null;
     }
+    return parse(path, 0);
+  }
+
+  /**
+   * Parses the segment that starts at position start of path together with every segment after
+   * it. Positions stay relative to the whole path so that error messages point into the string
+   * the caller passed.
+   */
+  private static ElementPath parse(String path, int start) {
+    int end = segmentEnd(path, start);
+    String pre = path.substring(start, end);
 
     ElementPath pn = new ElementPath();
-    String pre = prefix(path);
     pn.name = pre;
     pn.type = Type.FIELD;
 
@@ -65,20 +78,39 @@
       pn.type = Type.PROP;
     }
 
-    if (pre.length() != path.length()) {
-      String rest = path.substring(pre.length());
-
-      if (rest.startsWith("[")) {
-        pn.type = Type.ARRAY;
-        pn.index = index(rest);
-        pn.next = parse(next(rest));
-      } else if (pn.type == Type.PROP) {
-        pn.type = Type.PROPS;
-        pn.next = parse(next(rest));
-      } else {
-        pn.type = Type.RECORD;
-        pn.next = parse(next(rest));
-      }
+    if (pn.name.length() == 0) {
+      throw error(path, start, "missing name");
+    }
+    int stray = pre.indexOf("]");
+    if (stray >= 0) {
+      throw error(path, start + stray, "']' without matching '['");
+    }
+
+    if (end == path.length()) {
+      return pn;
+    }
+
+    if (path.charAt(end) == '[') {
+      int close = path.indexOf("]", end);
+      if (close < 0) {
+        throw error(path, end, "'[' without matching ']'");
+      }
+      pn.type = Type.ARRAY;
+      pn.index = index(path, end + 1, close);
+      int after = close + 1;
+      if (after == path.length()) {
+        return pn;
+      }
+      if (path.charAt(after) != '.') {
+        throw error(path, after, "expected '.' after ']'");
+      }
+      pn.next = parse(path, after + 1);
+    } else if (pn.type == Type.PROP) {
+      pn.type = Type.PROPS;
+      pn.next = parse(path, end + 1);
+    } else {
+      pn.type = Type.RECORD;
+      pn.next = parse(path, end + 1);
     }
 
     return pn;
@@ -99,38 +131,40 @@
   }
 
   /**
-   * Cuts at the first "." or "["; when neither occurs, or the first one is at position 0, the
-   * whole string is returned.
-   */
-  private static String prefix(String path) {
-    int idx1 = path.indexOf(".");
-    int idx2 = path.indexOf("[");
+   * Finds where the segment starting at position start ends: at the first "." or "[" from there
+   * on, or at the end of the string when neither follows. The segment may be empty.
+   */
+  private static int segmentEnd(String path, int start) {
+    int idx1 = path.indexOf(".", start);
+    int idx2 = path.indexOf("[", start);
     int idx = min(idx1, idx2);
-    if (idx > 0) {
-      return path.substring(0, idx);
-    }
-    return path;
-  }
-
-  private static int index(String path /* e.g. [1].p[4].o */) {
-    String idx = path.substring(1, path.indexOf("]"));
-    return Integer.parseInt(idx);
-  }
-
-  private static String next(String path) {
-    if (path.startsWith(".")) {
-      return path.substring(1);
-    }
-    if (path.startsWith("[")) {
-      int idx = path.indexOf("]");
-      // A closing bracket at or just before the end leaves nothing to parse, so "[3]" yields an
-      // empty string and parse returns null.
-      if (idx + 2 >= path.length()) {
-        return "";
-      }
-      return path.substring(idx + 2);
-    }
-    return path;
+    return (idx < 0) ? path.length() : idx;
+  }
+
+  /**
+   * Reads the array index that lies between positions from (inclusive) and to (exclusive), i.e.
+   * between the brackets. Only a plain run of decimal digits that fits an int is accepted.
+   */
+  private static int index(String path, int from, int to) {
+    if (from == to) {
+      throw error(path, from, "missing array index");
+    }
+    for (int i = from; i < to; i++) {
+      char c = path.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw error(path, i, "array index must be a non-negative number");
+      }
+    }
+    try {
+      return Integer.parseInt(path.substring(from, to));
+    } catch (NumberFormatException e) {
+      throw error(path, from, "array index out of range");
+    }
+  }
+
+  private static IllegalArgumentException error(String path, int pos, String what) {
+    return new IllegalArgumentException(
+        "Invalid element path \"" + path + "\" at position " + pos + ": " + what);
   }
 
   public Iterator<ElementPath> iterator() {
